When a video on a result card fails to play, the device log says nothing about it. The card does not record when its player is created, when the source starts loading, whether the player ever becomes ready, or why it is released. A play tap that arrives after the player has been released fails silently too. We want the log to tell this story per video, including how long loading took, and to make suspicious cases stand out. Do not write video addresses to the log. Playback, the overlay and the release behaviour must stay exactly as they are.

The video block on a result card is the only part of it with a real life cycle, and today that life cycle leaves no trace. createVideoPlayer builds a VideoPlayerView, the source is loaded on the first play, three callbacks report ready, finished and paused, and the player is then released from three separate places. None of these steps writes anything to the log. If a video never starts, I cannot tell from a log whether the tap arrived, whether loading began, or whether the player was taken away in the meantime.

The null-safe calls on playerView make this worse. After recyclerViewDetachedFromWindow, playerView is null, but the click handler set up by createVideoPlayer still exists. If the overlay is tapped after that, playVideo calls playerViewInitSource, which sets videoHasBeenSet to true and skips loadSource because there is no player. It then hides the overlay, and the speed and resume calls also do nothing. The user sees the overlay disappear and no playback, without an exception or a message. That case deserves a warning.

The second case worth a warning is a player that is released after loading began but before it became ready. The present ready callback only removes the poster, so a player that never gets ready differs from a healthy one only by what stays on the screen. There is no error callback in the code I am touching, so I do not assume that one exists. The release is the last moment at which the card can still say that the load never completed, and that makes it the right place to report it.

I want to keep the record small and tied to one player. A private nested class, VideoTrace, holds the image id, the time at which the source load started and the time the player needed to become ready. A field next to playerView keeps the current record for the lifecycle overrides. The callbacks and the play functions inside createVideoPlayer use a local reference instead. If an old player calls back late, after a new one has been built, its message therefore still carries the old video's id.

The simpler alternative is a bare Log.d call at each step. It would show the order of events, but the reader would have to subtract timestamps to get the load time, and no single line could say that a release came too early. Because the record knows how far the player got, the pause, detach and release messages can all include that progress.

Three places currently repeat the same pair of statements, release followed by setting playerView to null. Adding a log call and a second field to reset would make that four statements in three places, which are easy to get out of step. I move them into releaseVideoPlayer, which takes a reason, logs, releases, and drops both references. With no player present, both references are null, so the function does nothing and logs nothing. A card that is removed and whose list then leaves the window therefore reports only one release.

The finished callback needs care. itemDetached invokes playerPlaybackFinishedCallback itself, only to bring the overlay back. A plain message in that callback would claim that playback finished every time a card with a video is detached, and a log that lies is worse than no log. I set isDetaching on the record around that one invocation, and playbackFinished stays quiet while it is set. The callback itself still runs and still makes the overlay visible.

For the load time I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. I take the start time just before loadSource, so that a player which calls back synchronously still finds it set. Only the first ready callback is measured. I do not know whether the player can report ready again later, for instance after buffering, and a second measurement from the same start would give a misleading number.

Take a card in the narrow layout with image id "3" and no half-speed button, where the user taps play and the player is ready 850 ms later. Today the log contains nothing from this card. With the change it contains "Video 3: player created, wide layout: false, half-speed button: false", then "Video 3: play requested at speed 1.0", "Video 3: loading source" and "Video 3: ready after 850 ms". If the item is then removed, the last message is "Video 3: released, item removed from list, ready after 850 ms", at debug level.

Now take the same card, but the list leaves the window 4000 ms after loading started and the player is still not ready. Today the player is released and nothing is said. With the change there is a warning that reads "Video 3: released, list detached from window, not ready 4000 ms after loading started". If the play button is tapped after that, a second warning says "Video 3: play requested at speed 1.0, but the player is already released". No "loading source" message follows, because videoHasBeenSet is already true from the first play.

I deliberately do not repair the tap after release here. Building a new player at that point would change what the card does, and the task asks for the behaviour to stay as it is. The warning shows whether this situation occurs in practice, which is what one needs to know before changing it. The overlay is therefore still hidden by such a tap.

The messages identify the video by imageId and leave out videoSource and imageUrl, since an address can carry data that should not end up in a device log. TestResultViewItem passes the question's order as that id, so a message can be matched to a question. Ids from other callers are probably just as short, though that still has to be checked. The id is not necessarily unique across tests, which is acceptable when one reads a single session.

Volume is modest. Each message belongs to a lifecycle step or a tap, and nothing is logged per frame or per progress update. Cards without a video have no record, so detaching them adds nothing. Ordinary steps go out at debug level and only the two suspicious cases are warnings, so filtering the ResultVideo tag by warnings leaves exactly those. I keep the existing last statement in each callback lambda, so whatever type the callback expects is still satisfied.

A test should pin down the cases where the log could mislead. Detaching a card must not produce "playback finished", while a real finish must produce it once. Releasing before the first play must be a debug message with "source not loaded", and releasing between load and ready must be a warning. Removing an item and then detaching the list must log only one release. A play tap after release must warn and must not claim that a source is loading. Finally, the overlay visibility after pause, finish and detach should be checked to confirm that it is still VISIBLE.

@@ -11,6 +11,8 @@
 package app.layouts.PERecyclerViewItems
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import app.audio.AudioPlayerManager
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,112 @@
     private var playerView: VideoPlayerView? = null
 
     /**
+     * Log record of the current video player, or null; it is replaced and dropped together with
+     * playerView.
+     */
+    private var videoTrace: VideoTrace? = null
+
+    private companion object {
+        /** Log tag shared by all messages about the video players of result cards. */
+        const val VIDEO_LOG_TAG = "ResultVideo"
+    }
+
+    /**
+     * Remembers how far one video player got and writes its log messages. The messages carry the
+     * image id and never the video source, because an address may hold data that does not belong in
+     * the device log.
+     */
+    private class VideoTrace(private val imageId: String) {
+
+        /** Start of the source load on the elapsedRealtime clock, or null before the first play. */
+        private var loadStartedAt: Long? = null
+
+        /** Milliseconds from the source load to the first ready callback, or null until then. */
+        private var readyAfterMs: Long? = null
+
+        /**
+         * True while itemDetached invokes the finished callback to show the overlay, which is not
+         * a real end of playback.
+         */
+        var isDetaching = false
+
+        fun debug(message: String) {
+            Log.d(VIDEO_LOG_TAG, "Video $imageId: $message")
+        }
+
+        private fun warn(message: String) {
+            Log.w(VIDEO_LOG_TAG, "Video $imageId: $message")
+        }
+
+        /** Logs a tap on a play button; without a player such a tap only hides the overlay. */
+        fun playRequested(speed: Float, hasPlayer: Boolean) {
+            if (hasPlayer) {
+                debug("play requested at speed $speed")
+            } else {
+                warn("play requested at speed $speed, but the player is already released")
+            }
+        }
+
+        fun loadStarted() {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            debug("loading source")
+        }
+
+        /** Logs the load time on the first ready callback and ignores any later one. */
+        fun ready() {
+            val startedAt = loadStartedAt
+            if (startedAt == null || readyAfterMs != null) return
+            readyAfterMs = SystemClock.elapsedRealtime() - startedAt
+            debug(progress())
+        }
+
+        fun paused() {
+            debug("paused, ${progress()}")
+        }
+
+        fun playbackFinished() {
+            if (!isDetaching) {
+                debug("playback finished")
+            }
+        }
+
+        fun detached() {
+            debug("item detached, ${progress()}")
+        }
+
+        /** A release between the source load and the ready callback is logged as a warning. */
+        fun released(reason: String) {
+            val message = "released, $reason, ${progress()}"
+            if (loadStartedAt != null && readyAfterMs == null) {
+                warn(message)
+            } else {
+                debug(message)
+            }
+        }
+
+        private fun progress(): String {
+            val startedAt = loadStartedAt ?: return "source not loaded"
+            val readyAfter = readyAfterMs
+            return if (readyAfter != null) {
+                "ready after $readyAfter ms"
+            } else {
+                "not ready ${SystemClock.elapsedRealtime() - startedAt} ms after loading started"
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and drops it together with its log record. The
+     * reason tells in the log why the player went away.
+     */
+    private fun releaseVideoPlayer(reason: String) {
+        videoTrace?.released(reason)
+        playerView?.release()
+        playerView = null
+        videoTrace = null
+    }
+
+    /**
      * Tints the given parent container and makes this item span its full width while wrapping its
      * height.
      */
@@ -357,12 +465,17 @@
     ): VideoPlayerView {
         val isWideLayout = DeviceInfo.isWideLayout
         // Releasing the old player first means only one player per item is held at a time.
-        playerView?.release()
-        playerView = null
-
+        releaseVideoPlayer("replaced by a new player")
+
+        // The callbacks below hold this record directly, so a late callback of an old player is
+        // still logged under its own video.
+        val trace = VideoTrace(imageId)
+        videoTrace = trace
         playerView = VideoPlayerView()
+        trace.debug("player created, wide layout: $isWideLayout, half-speed button: $isTurtleSlow")
         // Tapping the video pauses it, and the pause callback then brings the overlay back.
         playerView?.setOnClickListener {
+            trace.debug("tapped to pause")
             playerView?.pause()
         }
         if (isWideLayout) {
@@ -414,15 +527,18 @@
 
         // The poster is removed once the player is ready.
         playerView?.playerReadyCallback = {
+            trace.ready()
             playerView?.removeView(posterImage)
         }
 
         // Both finishing and pausing show the overlay again so its play buttons can be reached.
         playerView?.playerPlaybackFinishedCallback = {
+            trace.playbackFinished()
             overlayContainer.visibility = View.VISIBLE
         }
 
         playerView?.playerPauseCallback = {
+            trace.paused()
             overlayContainer.visibility = View.VISIBLE
         }
 
@@ -436,6 +552,10 @@
         fun playerViewInitSource() {
             if (!videoHasBeenSet) {
                 videoHasBeenSet = true
+                // After a release there is no player left to load anything, so no load is logged.
+                if (playerView != null) {
+                    trace.loadStarted()
+                }
                 playerView?.loadSource(videoSource, null)
                 // Show video controls after player view is initialised.
                 overlayContainer.bringToFront()
@@ -445,6 +565,7 @@
         // Shared by both buttons: it loads the source if needed, hides the overlay, sets the speed
         // and resumes playback, so the turtle button plays at 0.5.
         fun playVideo(speed: Float) {
+            trace.playRequested(speed, playerView != null)
             playerViewInitSource()
             overlayContainer.visibility = View.INVISIBLE
             playerView?.speed = speed
@@ -579,8 +700,12 @@
     override fun itemDetached() {
         super.itemDetached()
         AudioPlayerManager.stop()
+        videoTrace?.detached()
         playerView?.pause()
+        // The callback only brings the overlay back here, so the log must not report a finish.
+        videoTrace?.isDetaching = true
         playerView?.playerPlaybackFinishedCallback?.invoke()
+        videoTrace?.isDetaching = false
     }
 
     /**
@@ -590,8 +715,7 @@
     override fun itemRemovedFromRecyclerView() {
         super.itemRemovedFromRecyclerView()
         AudioPlayerManager.stop()
-        playerView?.release()
-        playerView = null
+        releaseVideoPlayer("item removed from list")
     }
 
     /**
@@ -599,7 +723,6 @@
      */
     override fun recyclerViewDetachedFromWindow() {
         super.recyclerViewDetachedFromWindow()
-        playerView?.release()
-        playerView = null
+        releaseVideoPlayer("list detached from window")
     }
 }
